When Karma Blink fails, the player always sees the same chat line, "No valid space to blink to.", whatever the cause. The cause could be a wall right in front, an unsafe first step on the path, no target in the lock-on cone, every spot around the target being unsafe, or a refused teleport that still leaves a rift behind.

Server operators and maintainers cannot tell these cases apart. They also cannot see why a cast was rejected outright.

I want the server to record the reason for each refused or failed blink, with the relevant numbers. This must not change anything players see, the cooldowns, or the rifts.

Right now `onActivate` leads to four distinct outcomes, and only some of them explain themselves. A cast blocked by Chakra Burn or by impaired movement sends its own chat line. Every other failure reaches the same `else` branch and prints "No valid space to blink to.", with the short cooldown of `Math.max(40, duration + 40)`.

That one message hides at least five distinct causes. `blinkForward` can stop because `limit < 0.6`, meaning the clip hit a block so close that, after subtracting the clearance margin, there is no room left. It can also stop because the first sampled step is already unsafe, so `lastSafe` stays within 0.6 of the start. Or `TeleportHelper.teleportSafe` can refuse the final position. In lock-on mode, `findLockOnTarget` can return null, or `blinkToTarget` can run through all five candidates without a successful teleport.

The teleport refusals matter most. In both paths the start rift is spawned before `teleportSafe` is called, so a refused teleport leaves a rift entity in the world even though no blink happened. In `blinkToTarget` this can happen once per safe candidate, so one failed cast can leave several rifts. Nothing records that this happened, and a stray rift with no explanation is exactly what someone will later want to trace.

What I want is a server-side diagnostic trail, and no change to gameplay. The player-facing texts, the cooldown values and the rift spawning all stay as they are. The task is explicitly about seeing why a blink failed, not about changing what a failure does.

The file has no logger yet. I use `java.util.logging` because it is part of the standard library, so it adds no dependency the file does not already have. The mod's runtime probably bridges it to its main logging backend anyway.

The messages go out at `Level.FINE`. A busy server with players spamming the ability should not flood its console at the default level, but an operator who raises this one logger's level gets every reason.

I pass a `Supplier<String>` lambda to `Logger.log(Level, Supplier)` so that the `String.format` work, including the coordinate formatting, only runs when FINE is actually enabled. That keeps the cost close to zero in normal play.

The lambdas force small adjustments. Any local captured by a lambda must be effectively final, which the parameters `player`, `target`, `p`, `range` and `coneCos` already are. `limit`, `margin` and `steps` are never reassigned, so they qualify too. `lastSafe` is reassigned in the loop, so I copy it into a final `dest` before logging the refused teleport. A new sample counter has to be copied into a final `reached` for the same reason. I also pull the distance check into a final `travelled` so the log can report it. The comparison stays `< 0.6`, so the decision is unchanged.

For the forward path, I count how many samples in the loop came back safe. The existing comment already explains that the loop stops at the first unsafe sample. Reporting "k of N samples safe" together with the travelled distance shows directly whether the player was stopped at the first step or partway along.

For the wall case I log `limit` and `margin` together. That makes it obvious that the clearance margin, not the range, ate the distance.

For the refused forward teleport I log the destination coordinates and say outright that the start rift was already spawned. That is the link needed to explain an orphaned rift.

The lock-on path needs its own breakdown. In `findLockOnTarget` I count the entities that pass `isValidTarget`. When no entity ends up inside the cone, I log that count together with the range and the cone cosine. "0 valid entities" then reads differently from "3 valid entities, none inside the cone". The first points at allies, decoys or an empty area; the second points at aim.

I considered logging the null target in `onActivate` instead. But only `findLockOnTarget` knows how many entities it scanned, so the record belongs there. Logging in both places would just duplicate the line.

In `blinkToTarget` I turn the enhanced for-loop into an indexed loop so each record can name which candidate failed. Candidate 0 is the spot behind the target, 1 and 2 are its side offsets, and 3 and 4 are the spots beside the target. A candidate with no safe spot gets one record. A safe candidate whose teleport is refused gets a different record, noting that its start rift was left behind.

When all candidates are used up, a final record names the target's class via `getClass().getSimpleName()`. That way a failure against, say, a mob in a narrow corridor can be told apart from one against a player in open ground. The candidate order, the offsets and the early return on success do not change.

In `onActivate` I add a record for each of the two early rejections, using the player's UUID since that call is already used there. I also add one summary line right after `finalCd` is computed, giving the mode, whether the blink succeeded, and the base cooldown. I call it the base cooldown on purpose, because the special-UUID branch just below it still subtracts 40. The summary describes the value before that branch.

Two worked examples. First, a player stands 0.5 blocks from a wall with the standard 0.6 width and casts forward. The margin is 0.3 + 0.25 = 0.55, and the clip hits at 0.5, so `limit = max(0, 0.5 − 0.55) = 0`. Today the method returns false and the player sees the generic message with a 50-tick cooldown, since `max(40, 10 + 40)` is 50. After the change the same happens, plus a FINE record saying only 0.00 blocks remain before the wall with margin 0.55, and a summary saying forward failed with base cooldown 50.

Second, a player in open air with nothing in the way has `limit` 20 and `steps = max(6, ceil(20 / 0.75)) = 27`. If the first sample at 1/27 of the way is over lava and comes back empty, `lastSafe` is still the start. Today that is the same silent failure. After the change the record reads "0 of 27 samples safe, 0.00 blocks travelled".

Edge cases. On the client, `onActivate` returns before any of the new blink-path and summary records run, so only the two early rejection records can be logged there. The early return in `findLockOnTarget` for a non-server level logs nothing, which is correct because `onActivate` only reaches it with a `ServerPlayer`. A successful forward blink logs only the summary line, so normal play costs one supplier call per cast.

A test should pin down that the outcomes are unchanged: the same return values from `blinkForward` and `blinkToTarget`, the same cooldown passed to `setAbility`, and the same number of rifts spawned in the refused-teleport cases. With a handler attached at FINE, it should also check that each failure branch emits exactly one reason record, and that a success emits only the summary.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -72,6 +74,12 @@
     private static final UUID BORUTO =
             UUID.fromString("00000000-0000-4000-8000-000000000001");
 
+    /**
+     * Server-side diagnostics explaining why a blink was rejected or failed. Records are written
+     * at FINE, so raise this logger's level to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KarmaBlinkAbility.class.getName());
+
     public KarmaBlinkAbility(String name, MobEffectCategory category, AbilityCategory type,
                              AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -114,6 +122,7 @@
         // The Chakra Burn check comes first, so even the BORUTO player is blocked by it, and no
         // cooldown is set.
         if (player.m_21023_(AnimeAbilities.CHAKRA_BURN.get())) {
+            LOGGER.log(Level.FINE, () -> "Karma Blink rejected for " + player.m_20148_() + ": Chakra Burn active");
             if (player instanceof ServerPlayer sp) {
                 sp.m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.")
                         .m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
@@ -121,6 +130,7 @@
             return;
         }
         if (EntityHelper.isMovementImpaired(player) && !player.m_20148_().equals(BORUTO)) {
+            LOGGER.log(Level.FINE, () -> "Karma Blink rejected for " + player.m_20148_() + ": movement impaired");
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_240418_(Component.m_237113_("Must not be immobilized to perform task.")
                         .m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}), false);
@@ -144,6 +154,9 @@
 
             // If we didn't actually blink, apply a short cooldown instead of the full one
             final int finalCd = didBlink ? cooldown : Math.max(40, duration + 40); // e.g., 2s min
+            LOGGER.log(Level.FINE, () -> "Karma Blink by " + player.m_20148_()
+                    + " (" + (sneakMode ? "lock-on" : "forward") + ") "
+                    + (didBlink ? "succeeded" : "failed") + ", base cooldown " + finalCd + " ticks");
 
             if (player.m_20148_().equals(BORUTO)) {
                 LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0,
@@ -185,8 +198,14 @@
         final double limit = (hit.m_6662_() == HitResult.Type.BLOCK)
                 ? Math.max(0.0, hit.m_82450_().m_82554_(eye) - margin) : maxDist;
         // The blink is refused when less than 0.6 blocks of travel is available.
-        if (limit < 0.6) return false;
+        if (limit < 0.6) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Karma Blink forward for %s blocked: only %.2f blocks before the wall (margin %.2f)",
+                    player.m_20148_(), limit, margin));
+            return false;
+        }
         Vec3 lastSafe = player.m_20182_();
+        int safeSamples = 0;
         // The path is sampled about every 0.75 blocks, at least 6 times; 9.45 blocks gives 13
         // samples.
         int steps = Math.max(6, Mth.m_14165_(limit / 0.75));
@@ -202,14 +221,28 @@
             // through an unbroken run of safe samples, not a safe spot beyond an obstacle.
             if (safeSpot.isEmpty()) break;
             lastSafe = safeSpot.get();
+            safeSamples++;
         }
         // A result under 0.6 blocks from the start counts as no blink.
-        if (lastSafe.m_82554_(player.m_20182_()) < 0.6) return false;
+        final int reached = safeSamples;
+        final double travelled = lastSafe.m_82554_(player.m_20182_());
+        if (travelled < 0.6) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Karma Blink forward for %s found no safe spot: %d of %d samples safe, %.2f blocks travelled",
+                    player.m_20148_(), reached, steps, travelled));
+            return false;
+        }
         Vec3 from = player.m_20182_();
         // The start rift is placed 0.8 blocks behind the player and spawned before teleportSafe
         // runs, so it appears even if that teleport then fails.
         spawnRift(lvl, from.m_82546_(look.m_82490_(0.8)).m_82520_(0.0, 0.05, 0.0), player);
-        if (!TeleportHelper.teleportSafe(player, lastSafe)) return false;
+        if (!TeleportHelper.teleportSafe(player, lastSafe)) {
+            final Vec3 dest = lastSafe;
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Karma Blink forward for %s: teleport to (%.2f, %.2f, %.2f) refused after the start rift was spawned",
+                    player.m_20148_(), dest.f_82479_, dest.f_82480_, dest.f_82481_));
+            return false;
+        }
         spawnRift(lvl, player.m_20182_().m_82520_(0.0, 0.05, 0.0), player);
         postBlinkFX(lvl, from, player.m_20182_());
         return true;
@@ -235,7 +268,9 @@
                 target.m_20182_().m_82549_(side.m_82490_(1.0)).m_82520_(0.0, 0.1, 0.0),
                 target.m_20182_().m_82549_(side.m_82490_(-1.0)).m_82520_(0.0, 0.1, 0.0),
         };
-        for (Vec3 c : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            final int index = i;
+            Vec3 c = candidates[i];
             Optional<Vec3> safeSpot = TeleportHelper.findSafeTeleportSpot(lvl, player, c);
             if (safeSpot.isPresent()) {
                 Vec3 look = player.m_20154_().m_82541_();
@@ -247,8 +282,15 @@
                     postBlinkFX(lvl, from, player.m_20182_());
                     return true;
                 }
-            }
-        }
+                LOGGER.log(Level.FINE, () -> "Karma Blink lock-on for " + player.m_20148_()
+                        + ": teleport to candidate " + index + " refused, start rift left behind");
+            } else {
+                LOGGER.log(Level.FINE, () -> "Karma Blink lock-on for " + player.m_20148_()
+                        + ": candidate " + index + " has no safe spot");
+            }
+        }
+        LOGGER.log(Level.FINE, () -> "Karma Blink lock-on for " + player.m_20148_() + " exhausted all "
+                + candidates.length + " spots around " + target.getClass().getSimpleName());
         return false;
     }
 
@@ -264,14 +306,22 @@
         AABB box = p.m_20191_().m_82369_(fwd.m_82490_(range)).m_82400_(1.5);
         LivingEntity best = null;
         double bestDot = coneCos;
+        int valid = 0;
         for (LivingEntity e : lvl.m_6443_(LivingEntity.class, box, t -> t.m_6084_() && t != p)) {
             if (!isValidTarget(p, e)) continue;
+            valid++;
             Vec3 to = e.m_146892_().m_82546_(eye).m_82541_();
             double dot = to.m_82526_(fwd);
             // bestDot starts at the cone cosine, so anything outside the cone is skipped; on an
             // equal dot the later entity wins.
             if (dot < bestDot) continue;
             best = e; bestDot = dot;
+        }
+        if (best == null) {
+            final int checked = valid;
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Karma Blink lock-on for %s: none of %d valid entities within %.1f blocks lies inside the cone (cos %.3f)",
+                    p.m_20148_(), checked, range, coneCos));
         }
         return best;
     }
